User rows in the local "user_info" table are read back by column position: the reads assume user_tid sits at position 1, token at 2, and so on up to safe_pwd at 9. If the table's layout ever differs from that order, fields silently swap. A token could land in safe_pwd, for example, with no error raised. The nine column names are also repeated in add and update, and the nine setters in query and queryAll, so any change has to be made four times. Reads should find each field by its column name. Writes and reads should share one mapping, and results for today's table should stay the same.

UserDao stores one logged-in User in "user_info". Inserting and updating are done by name. add and update each build a ContentValues with nine put calls, keyed by literal names such as "user_tid", "token" and "safe_pwd". Reading is done by position. query and queryAll fetch every column, because the columns argument is null. They then call cursor.getString(1) through cursor.getString(9) and rely on position 0 being _id and the other nine following in exactly the order add writes them. A comment in add states that assumption directly: the put order matches positions 1 to 9 read back in query.

That works only while the table's physical column order matches the order of those put calls. ContentValues does not control column order; the table definition does, and that lives elsewhere, probably in UserTable or in the MyDB helper. Nothing in this class ties the positions it reads to the names it writes. If the create statement ever lists token before user_tid, a read returns the token as the id and the id as the token. If a column is inserted in the middle, every later field shifts by one. Nothing throws, so the error reaches the screens that call queryAll().get(0) and use the user's telephone or safe_pwd.

The duplication makes this worse. Both write methods repeat the same nine put calls, and both read methods repeat the same nine setters, in the same scrambled order: id, real_name, user_name, then token and the rest. Adding a field means four matching changes, and a mismatch between any two of them creates exactly the silent swap described above.

I want the reads to find each column by name with cursor.getColumnIndex. I want the nine name-to-field pairs defined once and shared by all four methods. I will add private constants for the nine column names. A toValues(User) helper will build the ContentValues for add and update. A readUser(Cursor) helper will fill a User from the current row for query and queryAll, using a small readString helper that resolves the index by name first.

The code also suggests a second option: keep positional reads but pass an explicit projection of the nine names to mDb.query, so positions 0 to 8 are set by the projection rather than the table. That would also remove the dependence on table order. However, if any projected column is missing, the whole query fails with a SQLiteException, and the caller gets null or an empty list. It would also still leave nine bare indexes in two places. Looking up by name keeps the full-row query as it is today. It tolerates a missing column per field, and each field's source is readable as a name. I take that route.

For a missing column, getColumnIndex returns -1. Passing -1 to getString would throw an exception that is probably not a SQLiteException, and it would escape the catch blocks in query and queryAll. So readString checks for a negative index and returns null. The field then stays empty, the same state a SQL NULL produces today, since getString returns null for NULL values. Today, positional reads against a table with fewer columns would read the wrong column or go out of range. Now the rest of the row is still read correctly.

As an example, take a row with _id 1, user_tid "1001", token "abc", real_name "R", user_name "U", identity_card "I", telephone "T", user_type_id "2", user_account_tid "A9" and safe_pwd "S", in the order add writes them. The present code gives id "1001", token "abc", and so on up to safe_pwd "S". The new code looks up the same names and gets the same values, so for today's table query(1) and queryAll() return the same Users as before.

Now take the same data in a table whose columns run _id, token, user_tid and then the rest. The present code reads getString(1) as the id and gets "abc", then reads getString(2) as the token and gets "1001". The new code finds user_tid and token wherever they sit and returns id "1001" and token "abc".

The write side keeps its behaviour. toValues calls the same nine getters as before, in the same order, with the same column names as before, through the new constants. add still logs mDb and inserts into "user_info". It still returns -1 for a null user, because the null check stays before toValues is called. update still matches on _id with the same whereClause and whereArgs, and it still writes token and safe_pwd along with the rest, as its doc comment says. The getters are called exactly as before, so the put overloads resolve the same way.

query keeps its literal selection on _id and its moveToFirst check; only the body that fills the User changes, to one readUser call. queryAll keeps orderBy "_id DESC" and its do/while loop, and each pass adds readUser(cursor) to the list. The doc comment on queryAll says it uses the same column mapping as query, and that is now literally true. Resolving indexes by name on every row costs a lookup among about ten column names. That is negligible for a table that callers clear with deleteAll and that probably holds a single row.

Several comments become false and need mending. The header describes reads as rebuilding Users by positions 1 to 9. The add comment promises that the put order matches those positions. The comment inside query lists the index of each field. All three will describe lookup by name instead.

Callers are unaffected. ModifySafePwdFragment calls deleteAll followed by add, and HttpRequestUtils calls both add and deleteAll. CertificationFragment calls update(1, user). Several fragments take queryAll().get(0) after a size check. Every public signature, return value and error path stays the same, and the stored format does not change: the same table and the same column names.

A test should pin down a few things. A User passed through add and read back through query comes back with all nine fields in their own slots. queryAll still returns rows with the highest _id first, and an empty list when the table is empty. update(1, user) followed by query(1) reflects every changed field, including token and safe_pwd. Against a table created with the mapped columns in a different order, every field still lands in the right setter. If the test fixture can build a table without one of the nine columns, that field should read as null while the others stay correct.

@@ -1,8 +1,9 @@
 /*
- * Persists User objects in the SQLite "user_info" table through the shared MyDB handle. Writes map
- * nine User getters onto named columns, and reads rebuild Users by column positions 1 to 9 in the
- * same order. Single-row operations match on _id. SQLite errors are logged and turned into -1, 0,
- * null or an empty list.
+ * Persists User objects in the SQLite "user_info" table through the shared MyDB handle. One mapping
+ * ties nine User fields to named columns: writes put the getters under those names, and reads look
+ * every column up by name, so results do not depend on the table's column order. A column the
+ * cursor lacks reads as null. Single-row operations match on _id. SQLite errors are logged and
+ * turned into -1, 0, null or an empty list.
  */
 package com.quatefen.qed.db.Dao;
 
@@ -25,6 +26,17 @@
 	private static final String TAG = UserDao.class.getSimpleName();
 	private SQLiteDatabase mDb;
 
+	/** user_info columns written from and read into User, found by name on every read. */
+	private static final String COL_USER_TID = "user_tid";
+	private static final String COL_TOKEN = "token";
+	private static final String COL_REAL_NAME = "real_name";
+	private static final String COL_USER_NAME = "user_name";
+	private static final String COL_IDENTITY_CARD = "identity_card";
+	private static final String COL_TELEPHONE = "telephone";
+	private static final String COL_USER_TYPE_ID = "user_type_id";
+	private static final String COL_USER_ACCOUNT_TID = "user_account_tid";
+	private static final String COL_SAFE_PWD = "safe_pwd";
+
 	public UserDao(Context context) {
 		mDb = MyDB.getInstance(context).getDB();
 		if (mDb == null) {
@@ -34,23 +46,14 @@
 
 	/**
 	 * Inserts one user_info row from user and returns its row id, or -1 for a null user or a
-	 * failed insert. The put order matches positions 1 to 9 read back in query.
+	 * failed insert. The columns written are the ones query and queryAll read back by name.
 	 */
 	public long add(User user) {
 		long _id = -1;
 		if (user == null) {
 			Log.w(TAG, "Add note:note is null!");
 		} else {
-			ContentValues values = new ContentValues();
-			values.put(new String("user_tid"), user.getId());
-			values.put(new String("token"), user.getToken());
-			values.put(new String("real_name"), user.getReal_name());
-			values.put(new String("user_name"), user.getUser_name());
-			values.put(new String("identity_card"), user.getIdentity_card());
-			values.put(new String("telephone"), user.getTelephone());
-			values.put(new String("user_type_id"), user.getUser_type_id());
-			values.put(new String("user_account_tid"), user.getUser_account_tid());
-			values.put(new String("safe_pwd"), user.getSafe_pwd());
+			ContentValues values = toValues(user);
 			LogUtil.d("mDb："+mDb);
 			_id = mDb.insert("user_info", null, values);
 		}
@@ -70,16 +73,7 @@
 			String whereClause = String.format("%s=?", "_id");
 			String[] whereArgs = { String.valueOf(id) };
 
-			ContentValues values = new ContentValues();
-			values.put(new String("user_tid"), user.getId());
-			values.put(new String("token"), user.getToken());
-			values.put(new String("real_name"), user.getReal_name());
-			values.put(new String("user_name"), user.getUser_name());
-			values.put(new String("identity_card"), user.getIdentity_card());
-			values.put(new String("telephone"), user.getTelephone());
-			values.put(new String("user_type_id"), user.getUser_type_id());
-			values.put(new String("user_account_tid"), user.getUser_account_tid());
-			values.put(new String("safe_pwd"), user.getSafe_pwd());
+			ContentValues values = toValues(user);
 
 			try {
 				count = mDb.update("user_info", values, whereClause, whereArgs);
@@ -142,21 +136,9 @@
 
 				if (cursor != null) {
 					if (cursor.moveToFirst()) {
-						// The setters run out of column order, but each index matches add: 1
-						// user_tid, 2 token, 3 real_name, 4 user_name, 5 identity_card, 6
-						// telephone, 7 user_type_id, 8 user_account_tid, 9 safe_pwd.
-						user = new User();
-						
-						user.setId(cursor.getString(1));
-						user.setReal_name(cursor.getString(3));
-						user.setUser_name(cursor.getString(4));
-						
-						user.setToken(cursor.getString(2));
-						user.setIdentity_card(cursor.getString(5));
-						user.setTelephone(cursor.getString(6));
-						user.setUser_account_tid(cursor.getString(8));
-						user.setUser_type_id(cursor.getString(7));
-						user.setSafe_pwd(cursor.getString(9));
+						// Each field is looked up by its column name, so the result does not
+						// depend on where the column sits in user_info.
+						user = readUser(cursor);
 					}
 				}
 			} catch (SQLiteException e) {
@@ -185,17 +167,7 @@
 			if (cursor != null) {
 				if (cursor.moveToFirst()) {
 					do {
-						User user = new User();
-						user.setId(cursor.getString(1));
-						user.setReal_name(cursor.getString(3));
-						user.setUser_name(cursor.getString(4));
-						
-						user.setToken(cursor.getString(2));
-						user.setIdentity_card(cursor.getString(5));
-						user.setTelephone(cursor.getString(6));
-						user.setUser_account_tid(cursor.getString(8));
-						user.setUser_type_id(cursor.getString(7));
-						user.setSafe_pwd(cursor.getString(9));
+						User user = readUser(cursor);
 						
 						userList.add(user);
 					} while (cursor.moveToNext());
@@ -210,4 +182,52 @@
 		}
 		return userList;
 	}
+
+	/**
+	 * Maps the nine written User fields onto their user_info columns. add and update both use it,
+	 * so an insert and an update always cover the same columns.
+	 */
+	private static ContentValues toValues(User user) {
+		ContentValues values = new ContentValues();
+		values.put(COL_USER_TID, user.getId());
+		values.put(COL_TOKEN, user.getToken());
+		values.put(COL_REAL_NAME, user.getReal_name());
+		values.put(COL_USER_NAME, user.getUser_name());
+		values.put(COL_IDENTITY_CARD, user.getIdentity_card());
+		values.put(COL_TELEPHONE, user.getTelephone());
+		values.put(COL_USER_TYPE_ID, user.getUser_type_id());
+		values.put(COL_USER_ACCOUNT_TID, user.getUser_account_tid());
+		values.put(COL_SAFE_PWD, user.getSafe_pwd());
+		return values;
+	}
+
+	/**
+	 * Builds a User from the cursor's current row, finding every column by name. A column the
+	 * cursor does not carry leaves its field null instead of reading a neighbouring column.
+	 */
+	private static User readUser(Cursor cursor) {
+		User user = new User();
+		user.setId(readString(cursor, COL_USER_TID));
+		user.setToken(readString(cursor, COL_TOKEN));
+		user.setReal_name(readString(cursor, COL_REAL_NAME));
+		user.setUser_name(readString(cursor, COL_USER_NAME));
+		user.setIdentity_card(readString(cursor, COL_IDENTITY_CARD));
+		user.setTelephone(readString(cursor, COL_TELEPHONE));
+		user.setUser_type_id(readString(cursor, COL_USER_TYPE_ID));
+		user.setUser_account_tid(readString(cursor, COL_USER_ACCOUNT_TID));
+		user.setSafe_pwd(readString(cursor, COL_SAFE_PWD));
+		return user;
+	}
+
+	/**
+	 * Returns the named column of the current row, or null when the column is SQL NULL or the
+	 * cursor has no column of that name.
+	 */
+	private static String readString(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0) {
+			return null;
+		}
+		return cursor.getString(index);
+	}
 }
